Closing the preview by dragging depends only on how far the child has been pulled down. A short, fast downward flick therefore snaps back, although users of full-screen media viewers expect it to close. A quick, mainly vertical downward flick should finish the hosting Activity as well. This should be on by default, with a way for a host to turn it off. Slow short drags should still settle back.

On release, `onViewReleased` checks only `dismissArmed`. If that flag is on and the context is an `Activity`, the Activity finishes; if the flag is off, the child settles back to the position recorded in `onLayout`. The method also receives `xvel` and `yvel`, but the decision ignores both. The flag is probably derived from the drag position alone, so a short flick never sets it, however fast it is. The need is for a second way to qualify for dismissal at the moment of release.

I prefer to decide this in the release callback rather than lower the distance that arms `dismissArmed`. A lower distance would also close the preview on slow, hesitant drags, which should keep settling back. Velocity is what separates the two gestures, and `ViewDragHelper` already supplies it in pixels per second, so I need no tracker of my own. I set the limit at 800 dp per second and convert it with the system density, the same way `dismissDistance` is computed. The switch is a public property next to `dragScaleEnable`, also defaulting to true. `MediaPagerAdapter` acquires this layout from a pool, so a host that turns the property off should remember that the value stays with the reused instance.

Speed alone is not enough. The header says that passing 40 dp frees both axes, so a release can be fast but mostly sideways; I therefore require `yvel` to exceed the absolute value of `xvel`. A freed child can also sit above its starting point, and a downward flick from there reads as putting it back, so the child's `top` must be greater than `childTop`. The flick must also count only when the context is an `Activity`. The dismissing branch does nothing for any other context, so without that check a flicked child would stay where it was released instead of settling. A cancelled gesture is safe, because `ViewDragHelper` reports zero velocity for it.

Take density 3, which puts the limit at 2400 pixels per second, with `childTop` at 0, `top` at 150 and `dismissArmed` false. A release with `yvel` 4000 and `xvel` 300 settles back today; with the new condition it finishes the Activity. With `yvel` 1500 the child settles back in both cases. With `yvel` 3000 and `xvel` 3500 it also settles back in both, because the movement is mainly horizontal. When `dismissArmed` is true, the velocity is not consulted at all, so long drags close as they do now.

A test should pin down those three releases, plus a fast downward release with `top` at -50 and one with the property off, both of which must settle. It should also cover a fast flick in a context that is not an `Activity`. How the flick feels on a zoomed photo still has to be checked on a device. The header comment describes `dismissArmed` as what decides the release, so it has to mention the flick too.

@@ -3,8 +3,8 @@
  * background fades and the child shrinks. onInterceptTouchEvent passes horizontal or multi-finger
  * gestures on and otherwise lets the ViewDragHelper decide. The helper callback keeps two flags:
  * pinned, which stays off until the child passes 40 dp down and then frees both axes, and
- * dismissArmed, which is read on release to either finish the Activity or settle the child back to
- * the position recorded in onLayout.
+ * dismissArmed, which is read on release together with the fling velocity to either finish the
+ * Activity or settle the child back to the position recorded in onLayout.
  */
 package com.renvozo.community.album.base.preview.widget
 
@@ -40,7 +40,18 @@
    */
   private val dismissDistance = 40 * Resources.getSystem().displayMetrics.density
 
+  /**
+   * 800 dp per second in pixels, from system density; a downward release at least this fast counts
+   * as a dismissing flick.
+   */
+  private val flingDismissVelocity = 800 * Resources.getSystem().displayMetrics.density
+
   var dragScaleEnable = true
+
+  /**
+   * Whether a quick downward flick closes the Activity even if the drag itself was short.
+   */
+  var flingDismissEnable = true
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -155,12 +166,24 @@
         }
       }
 
+      private fun isDismissFling(child: View, xvel: Float, yvel: Float): Boolean {
+        // Without an Activity there is nothing to finish, so the child has to settle back.
+        if (!flingDismissEnable || context !is Activity) {
+          return false
+        }
+        // A pinned child can sit above its start; a flick down from there only puts it back.
+        if (child.top <= childTop) {
+          return false
+        }
+        return yvel >= flingDismissVelocity && yvel > Math.abs(xvel)
+      }
+
       override fun onViewReleased(
           releasedChild: View,
           xvel: Float,
           yvel: Float
       ) {
-        if (dismissArmed) {
+        if (dismissArmed || isDismissFling(releasedChild, xvel, yvel)) {
           if (context is Activity) {
             (context as Activity).finish()
           }
